The SMS compose form gives no idea how long the outgoing message is or how many SMS it will cost. The message field accepts up to 1000 characters. Ticking Translit silently changes the text that is actually sent, and Cyrillic or other non-Latin text fits far fewer characters into one SMS than Latin text. A user typing a long message has no way to tell that it will be billed as several messages.

The form should show a live count of the characters that will go out and an estimate of the number of SMS parts. The count should refresh as the user types, toggles Translit, or receives preset text from elsewhere in the app.

Today the form holds three items: the number field, a message field with a 1000-character limit, and a one-element MULTIPLE ChoiceGroup used as the Translit checkbox. Nothing on the form reports the message's size. The only time the text is looked at as a whole is in commandAction on Send. There, if Translit is checked, the text goes through TextUtil.transliterate. The result is handed to an SmsSender with no port and a chunk limit of 0, so the whole text goes out as one message. The platform's messaging layer then probably splits it into as many network segments as it needs. That split is invisible until the bill arrives.

The gap matters more than it would on a plain Latin-only phone. An SMS in the 7-bit default alphabet holds 160 characters, or 153 per part once it has to be concatenated. Any character outside that alphabet forces the whole message into UCS-2, which holds 70 characters, or 67 per part. So "Hello" and "Привет" have nearly the same length, yet 71 Cyrillic characters already need two parts while 71 Latin characters fit in one. Translit exists precisely to move text from the expensive case to the cheap one. Without a counter the user cannot see that it helped.

What I want is a small read-only line under the checkbox. It shows the length of the text that will really be sent and how many SMS that makes, and marks the Unicode case. It should be correct for exactly what commandAction sends. That means counting the text after transliteration when the box is ticked, not the raw field contents.

To guarantee that the counter and the send path agree, I pull the "raw text, or its transliteration when Translit is selected" logic out of commandAction into one private method, getOutgoingText. Both Send and the counter call it. The existing comment about Latin letters moves with the code. Send behaves exactly as before: same text, same SmsSender arguments, same empty-number check, and saveNumber still runs first. Keeping two copies of the transliteration condition would invite them to drift apart, which is the very mismatch the counter is meant to prevent.

For the display I use a StringItem with no label, appended after translitChoice. The form needs to learn about changes, so it implements ItemStateListener and registers itself with setItemStateListener in the constructor, next to setCommandListener. itemStateChanged refreshes the counter when the changed item is the message field or the Translit choice. Changes to the number field do not affect the count and are ignored.

One subtlety shapes the rest: MIDP only calls itemStateChanged for changes the user makes, not for programmatic setString. AppController fills the message through setMessageText before calling show. If nothing else happened, a preset text would appear next to a stale count. So setMessageText refreshes the counter right after setString. The constructor also refreshes it once after building the form, so the item starts out reading "0 chars, 0 SMS" rather than being blank. show does not touch the message, only the number, so it needs no refresh.

The counting itself lives in updateCounter. It walks the outgoing text. If any character is above 127, the message is treated as UCS-2 and the unit count is simply the string length. Otherwise each character counts as one septet, except for the characters that the default alphabet only reaches through its escape table (^ { } \ [ ~ ] |), which count as two. This is an estimate rather than a full GSM 03.38 mapping. A few ASCII characters such as the backtick are not in the default alphabet either, and the platform may substitute them. But the estimate errs only at the margins, and it gets the case that matters right: Cyrillic versus Latin. I note this in a comment so nobody mistakes it for an exact billing figure.

Parts come from a static countParts helper that takes the unit count and the single and per-part limits. It returns 0 for no text, 1 when the units fit within the single-message limit, and otherwise the ceiling of units divided by the per-part limit. The four limits and the escape characters become named constants, so the numbers 160, 153, 70 and 67 do not appear bare inside the arithmetic.

Worked through with values: today, typing "Hello" shows nothing extra. With the change, the counter reads "5 chars, 1 SMS". A 161-character Latin text gives 161 units over the 160 limit, so (161 + 152) / 153 = 2, and it reads "161 chars, 2 SMS". Typing 71 Cyrillic letters without Translit gives 71 units in UCS-2, over 70, so (71 + 66) / 67 = 2, shown as "71 chars, 2 SMS (Unicode)". Ticking Translit makes itemStateChanged fire for translitChoice. The counter then measures the transliterated text, which is probably all ASCII and so back in the 160-character regime. Depending on how many Cyrillic letters turn into two Latin ones, it most likely drops to one SMS. A text of 80 '{' characters is 160 septets and still reads "80 chars, 1 SMS", while 81 of them reads "81 chars, 2 SMS".

Edge cases. An empty message gives 0 units and "0 chars, 0 SMS". The counter reports the length in Java chars. A character outside the Basic Multilingual Plane would count as two, which matches how UCS-2 sizes it anyway. Calling transliterate on every keystroke while Translit is checked means the work is linear in a text of at most 1000 characters, which is cheap enough for a form refresh. The early break when a non-7-bit character turns up keeps the loop from doing useless septet counting in the Unicode case. updateCounter never throws for any string, so it cannot interfere with typing.

I deliberately leave the stored number format, the record store name and the alert texts alone. The chunk limit of 0 passed to SmsSender also stays. The counter informs the user; it does not change how or whether the message is sent. Refusing to send over some limit, or splitting the text into separately sent messages, would be a behaviour change for callers, and nothing asks for that.

What callers notice: the form gains one more item after the checkbox, and setMessageText now also updates that item. The existing uses still compile and behave the same. getInstance, show and setMessageText keep their signatures, and the form remains a SmsComposeForm that tests can wait for as the current screen. Tests that count form items or index them by position would probably need adjusting, but the three existing items keep positions 0 to 2. The top-of-file description of the form mentions only the three original items, so I extend it to cover the counter.

A test should pin down several things. After setMessageText("Hello") the counter reads "5 chars, 1 SMS". The 160/161 boundary flips from one part to two, and the 70/71 boundary does the same for Cyrillic. An escape character counts double at the 160 boundary. Selecting Translit and notifying the listener recomputes the count from the transliterated text. A send test should also confirm that the SmsSender still receives the transliterated text exactly as before, now obtained through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Single shared form for writing an SMS, with a phone number field, a message field and a Translit
- * checkbox. show fills the number from the record store before it displays the form. Send stores
+ * Single shared form for writing an SMS, with a phone number field, a message field, a Translit
+ * checkbox and a counter line that shows the length of the outgoing text and how many SMS it takes.
+ * show fills the number from the record store before it displays the form. Send stores
  * the number back, then hands an SmsSender to a SendQueue created with this form as its listener.
  * The two alert methods show the result on SmsBox's display for one second.
  */
@@ -22,12 +23,29 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-public final class SmsComposeForm extends Form implements CommandListener, SendListener {
+public final class SmsComposeForm extends Form implements CommandListener, SendListener, ItemStateListener {
+    /**
+     * Characters per SMS in the 7-bit default alphabet: alone, and per part of a longer message.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    /**
+     * Characters per SMS once any character forces UCS-2: alone, and per part of a longer message.
+     */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+    /**
+     * Default alphabet characters reached through the escape table; each one takes two septets.
+     */
+    private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|";
     /**
      * Created on the first getInstance call; show always displays this shared instance.
      */
@@ -42,6 +60,10 @@
      * MULTIPLE mode with a single element makes it a checkbox, read through isSelected(0).
      */
     private ChoiceGroup translitChoice = new ChoiceGroup(null, Choice.MULTIPLE);
+    /**
+     * Shows the length of the outgoing text and how many SMS it takes; refreshed on every change.
+     */
+    private StringItem counterItem = new StringItem(null, null);
 
     public static SmsComposeForm getInstance() {
         if (instance == null) {
@@ -56,9 +78,12 @@
         append(this.numberField);
         append(this.messageField);
         append(this.translitChoice);
+        append(this.counterItem);
         addCommand(this.openMenuCommand);
         addCommand(this.sendCommand);
         setCommandListener(this);
+        setItemStateListener(this);
+        updateCounter();
         this.sendQueue = new SendQueue(this);
     }
 
@@ -71,6 +96,59 @@
 
     public final void setMessageText(String text) {
         this.messageField.setString(text);
+        // setString does not notify the item state listener, so the counter is refreshed here.
+        updateCounter();
+    }
+
+    public final void itemStateChanged(Item item) {
+        // Both the text and the Translit checkbox change what goes out, so either one refreshes
+        // the counter; the number field does not.
+        if (item == this.messageField || item == this.translitChoice) {
+            updateCounter();
+        }
+    }
+
+    private String getOutgoingText() {
+        String messageText = this.messageField.getString();
+        if (this.translitChoice.isSelected(0)) {
+            // With the Translit option checked, the text goes in Latin letters.
+            messageText = TextUtil.transliterate(messageText).toString();
+        }
+        return messageText;
+    }
+
+    private void updateCounter() {
+        String text = getOutgoingText();
+        // An estimate: any character above 127 forces UCS-2, otherwise each character is one
+        // septet and the escape table characters are two.
+        int units = 0;
+        boolean gsm = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                gsm = false;
+                break;
+            }
+            units += GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        if (!gsm) {
+            units = text.length();
+        }
+        int parts = gsm
+                ? countParts(units, GSM_SINGLE_LIMIT, GSM_PART_LIMIT)
+                : countParts(units, UCS2_SINGLE_LIMIT, UCS2_PART_LIMIT);
+        this.counterItem.setText(text.length() + " chars, " + parts + " SMS" + (gsm ? "" : " (Unicode)"));
+    }
+
+    private static int countParts(int units, int singleLimit, int partLimit) {
+        if (units == 0) {
+            return 0;
+        }
+        if (units <= singleLimit) {
+            return 1;
+        }
+        // A longer message is split into parts that each lose room to the concatenation header.
+        return (units + partLimit - 1) / partLimit;
     }
 
     private void loadNumber() {
@@ -141,11 +219,8 @@
             saveNumber();
             // Nothing is sent when the number is empty.
             if (this.numberField.getString().compareTo("") != 0) {
-                String messageText = this.messageField.getString();
-                if (this.translitChoice.isSelected(0)) {
-                    // With the Translit option checked, the text goes in Latin letters.
-                    messageText = TextUtil.transliterate(messageText).toString();
-                }
+                // The same text the counter measures: transliterated when Translit is checked.
+                String messageText = getOutgoingText();
                 // No port and a chunk limit of 0, so SmsSender sends the whole text as one
                 // message.
                 this.sendQueue.enqueue(new SmsSender(this.numberField.getString(), null, messageText, 0));
